The interstitial loader ignores its own preload setting when it reports. A slot configured to preload still reports success the moment the ad object arrives, before the video is cached. The callback that only announces caching is dropped. An error that arrives after a success is still passed on as a failure. Preloading slots should report success only once the video is cached, whichever cached callback signals it. Plain loads should keep reporting as soon as an ad arrives. Every request should end with exactly one outcome, success or failure, so callers never get both.

The loader builds the slot with `LoadType.PRELOAD` or `LoadType.LOAD` depending on `config.getSpaceConfig().isPreLoad()`. After that, the callbacks treat both cases the same. `onFullScreenVideoAdLoad` wraps the ad and calls `listener.onLoadSuccess` right away if the `ad` field is still null. `onFullScreenVideoCached(FullScreenVideoAd ad)` does the same when it comes first. The no-argument `onFullScreenVideoCached()` has an empty body. So for a preloading slot the caller hears "success" as soon as the ad object exists, which is the only moment a non-preloading slot would report too. The preload setting changes what the network does, but not what our caller is told.

There are two gaps in the once-only handling as well. The `ad` field blocks only a second success. `onError` calls `listener.onLoadFail` unconditionally, so an error after a success still goes out as a failure. A caller waiting for one outcome would then see both. The null check and the assignment to `ad` are also not atomic. Two callbacks on different threads could both see null and both report. And `onFullScreenVideoCached(ad)` with a null argument would wrap null and report it as a success.

What I want is a request that settles once, at the moment that fits its load type. For `LOAD`, success is reported from whichever of the load callback or the cached-with-ad callback arrives first, as today. For `PRELOAD`, the load callback only holds on to the ad. Success is reported when either cached callback arrives: the one with an ad uses that ad, and the one without uses the held ad. The first outcome of any kind, success or failure, sets the request as settled, and every later callback returns without telling the listener anything.

I keep the decision inside the anonymous listener, which already is the per-request state. I read `isPreLoad()` once into a final local and use it for both the slot and the callbacks, so the slot's load type and the reporting rule cannot drift apart. In place of the wrapper field, the listener holds two volatile fields: the raw `FullScreenVideoAd` from the load callback, and a `settled` flag. A small private `deliver` method does the success path. It ignores a null ad, claims `settled` under `synchronized (this)`, and then wraps and reports outside the lock, so listener code never runs while the lock is held. `onError` claims the same flag in the same way before calling `onLoadFail`.

I considered a simpler route: keep reporting at load time and only make `onError` respect the field. That would close the double-outcome gap but leave preload meaning nothing to the caller. I also rejected wrapping the ad at load time and storing the wrapper for later. Creating the wrapper only when reporting keeps exactly one wrapper per request, and it avoids building one for an ad that is later followed by an error.

Let me trace a `PRELOAD` slot where the SDK calls `onFullScreenVideoAdLoad(a)` and then `onFullScreenVideoCached()`. Today the load callback reports `[wrapper(a)]` at once, and the cached callback does nothing. With the new lines, the load callback stores `a` and reports nothing. The cached callback then calls `deliver(a)`, which reports `[wrapper(a)]`. Now a `LOAD` slot with `onFullScreenVideoAdLoad(a)` followed by `onError(5, "x")`. Today the caller gets a success and then `onLoadFail(5, "x")`. With the new lines it gets only the success, because `settled` is already true when the error arrives.

Callers will notice a few edge cases. A preloading request whose video finishes loading but never fires a cached callback or an error now never reports. Before, it reported early. This depends on the network always ending a preload with one of those callbacks, which is probably the case, but it still has to be checked. A preload that loads and then fails to cache now ends in `onLoadFail` with the network's code. That is the honest result, since the video cannot play. An error that comes first still fails the request, and a cached callback after it is ignored. `onFullScreenVideoCached(null)` now falls back to the held ad and reports nothing if there is none. The 9999 init failure stays untouched, and so does the slot's code id, load type and ad count.

The header comment currently says that either the load callback or the cached callback with an ad creates the wrapper, whichever comes first. That stays true only for plain loads, so I rewrite it to describe both modes and the single-outcome rule. I also replace the inline comments that talk about the old wrapper field.

A test should drive the listener by hand with a fake listener that records calls. For `PRELOAD` it should check that load alone reports nothing, that load then no-argument cached reports one ad, and that load then error reports only the failure. For `LOAD` it should check that load reports one ad immediately, that a later cached(ad) reports nothing more, and that a later error also reports nothing. A test that fires load and cached(ad) from two threads should always see exactly one success.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-screen video ad and exposes it as an interstitial. After the init check, the slot
- * is built from config alone, with no size, and loadFullScreenVideoAd is called. Either the load
- * callback or the cached callback that carries an ad creates the wrapper, whichever arrives first.
- * The per-request field then keeps later callbacks from reporting success again.
+ * is built from config alone, with no size, and loadFullScreenVideoAd is called. A slot configured
+ * to load reports the ad from whichever of the load callback or the cached callback with an ad
+ * arrives first. A slot configured to preload holds the loaded ad and reports it only once a cached
+ * callback arrives, with or without an ad, so the video is ready to play. Each request settles
+ * once: the first success or failure wins and every later callback is ignored.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -35,43 +37,63 @@
             listener.onLoadFail(9999, "请初始化SDK");
             return;
         }
+        final boolean preload = config.getSpaceConfig().isPreLoad();
         AdSlot csjADRequest = new AdSlot.Builder()
                 .setCodeId(config.getNetworkSpaceId())
-                .setAdLoadType(config.getSpaceConfig().isPreLoad() ? LoadType.PRELOAD : LoadType.LOAD)
+                .setAdLoadType(preload ? LoadType.PRELOAD : LoadType.LOAD)
                 .setAdCount(config.getSpaceConfig().getAdsCount()).build();
         AdManager.getInstance().createAdNative(context).loadFullScreenVideoAd(csjADRequest, new AdNativeLoader.FullScreenVideoAdListener() {
 
 
-            // Belongs to this one request. It stays null until the first callback that delivers an
-            // ad, and it then blocks further onLoadSuccess calls.
-            volatile TapCSJInterstitialInnerAd ad;
+            // Belongs to this one request. The ad from the load callback is held here so that a
+            // preloading slot can report it once the video is cached.
+            volatile FullScreenVideoAd loadedAd;
+
+            // Set by the first onLoadSuccess or onLoadFail; every later callback is ignored.
+            volatile boolean settled;
 
             @Override
             public void onError(int i, String s) {
+                synchronized (this) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                }
                 listener.onLoadFail(i, s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(FullScreenVideoAd ad) {
-                // For example, when load arrives and then cached(ad) follows, the load callback
-                // wraps and reports, and the cached callback finds the field set and does nothing.
-                if (this.ad == null) {
-                    this.ad = new TapCSJInterstitialInnerAd(ad);
-                    listener.onLoadSuccess(Collections.singletonList(this.ad));
+                this.loadedAd = ad;
+                // A plain load reports as soon as the ad arrives; a preload waits for a cached
+                // callback, so the interstitial handed out can play without buffering.
+                if (!preload) {
+                    deliver(ad);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                deliver(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(FullScreenVideoAd ad) {
-                if (this.ad == null) {
-                    this.ad = new TapCSJInterstitialInnerAd(ad);
-                    listener.onLoadSuccess(Collections.singletonList(this.ad));
+                deliver(ad != null ? ad : loadedAd);
+            }
+
+            private void deliver(FullScreenVideoAd ad) {
+                if (ad == null) {
+                    return;
                 }
+                synchronized (this) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                }
+                listener.onLoadSuccess(Collections.singletonList(new TapCSJInterstitialInnerAd(ad)));
             }
         });
     }
